The library screen tests each store their games in a single fixed sequence, and some of those sequences already agree with what the screens are meant to show. In the continue-playing test, the game played most recently is also the first one stored. A screen that simply followed storage order could therefore pass.

The tests for the systems screen, the restart, the games screen and the continue-playing card should each hold when the same games are stored the opposite way round as well. All existing checks and test names should stay, and a failure should show which sequence caused it.

The insert helper takes the games as a vararg, turns them into a list and hands that list to the database in one call on a worker thread, which it then joins. The sequence in which a test writes its games down is therefore exactly the sequence the database receives. Nothing in the helper lets a test ask for anything else.

That matters because the game helper passes 0 as the first argument of every Game. That is probably the row id, left for the database to assign. If so, the ids rise in the order the games are listed, and any query without an explicit ordering is likely to return them in that same order. A test that lists its games in the expected display order cannot then tell a screen that sorts from one that passes rows through.

The continue-playing test is the clearest case. It lists three games: the first with a played time of 2000, the second with 1000 and the third with none. Its comment says the card must name the one with the latest time, and that game is also the first argument. Suppose the card were chosen by taking the first stored row. Under the present helper that row is the one played at 2000, so the card carries the right name for the wrong reason.

With the same games stored in reverse, the database receives the unplayed game first, then the one played at 1000, then the one played at 2000. A card that takes the first row now names the unplayed game, and the test fails as it should. A card that takes the last row passes this run, but it fails the listed run, where the last row is the unplayed game. Neither sequence excludes both mistakes alone. The two together do, so I keep the listed run and put the reversed one beside it.

The restart test has a similar shape with only two games, each on a different system. Today the first one listed is always stored first, and after reversal it is stored second. What the second activity shows should depend on the stored layout and grouping and on how the systems are ordered, not on which game arrived first. Its final order check probably names the systems in the same sequence as the games, so I expect the reversed run to tell me something the current one cannot.

The games screen test is less exposed, because the title that begins with a digit is third of the four games it lists and so does not arrive in display order. Reversal moves that title to second, and the game from the other system goes from last to first. I still want the second run there. It costs little, and it checks that a foreign game at the head of the table does not disturb the list. It also spares the next reader from working out why one library test is exempt.

For the mechanism, I want a small choice between two orders that the insert helper consults. I make it a private enum, InsertOrder, whose constants each carry the function that arranges the list: AS_LISTED returns it untouched and REVERSED returns it backwards. A bare boolean would do the same job, but a call ending in true says nothing at the call site, whereas InsertOrder.REVERSED explains itself. The current order lives in a private property that starts as AS_LISTED, so a call to insert that makes no choice behaves as it does today.

I consider passing the order to insert as an argument instead. It is more explicit, but every call that lists games would have to change, and a future call that forgets the argument would quietly drop out of the reversed run. With the property, each scenario sets the order once on its first line and every insert after it follows. The usual objection to a mutable property is leakage between tests. JUnit builds a new instance of the class for each test method, so the property always starts at its default.

Another route is the parameterized Robolectric runner, which would run the whole class once per order. I decide against it because it would also repeat the art colour test, which needs no games, and it would change how every test is reported. Shuffling at random is worse still: a failure might not come back on the next run, and a seed would have to be printed and fed back in. Two fixed sequences are repeatable and need no extra machinery.

So that no check is written twice, the body of each of the four tests becomes a private function that takes the order. The existing test name stays as a one-line test that calls it with AS_LISTED, and a sibling calls it with REVERSED. Anyone who filters on the present names still gets the same scenario. A failure in the sibling points at the order straight away, because its name says the games were inserted in reverse. Running both orders in a loop inside one test would lose that, and the second pass would start with the first pass's rows already in the database.

The reversal has to happen within a single insert call, not by storing the games one at a time. The systems test has its games arrive after the empty screen has loaded, and it probably waits for just one system to appear before reading the print. If the games went in separately, that system could show up while others were still on their way, and the print might be taken too soon. Handing over one rearranged list keeps the arrival as it is now, so the reversed run should bring no new timing risk.

The edge cases are small. A call with one game, or with none, arranges to the same list either way, so the reversed run would be redundant there but not wrong. The list is computed before the worker thread starts, so the thread only reads a finished value. The helper still joins the thread before it returns, which means a caller that starts the activity on the next line finds the rows already stored.

The comments need some care too. The file's opening comment describes how each test proceeds, and it should now say that the tests which insert games run in both orders and why. Without that, a tidy-minded reader could take the paired tests for duplication and remove one of each. The comments inside the test bodies speak about played times and about when the games are inserted, never about their sequence, so they stay true for both runs and I leave them alone.

What these tests pin down is that the systems screen, the restored layout and grouping, the grouped games with their sync status and the continue-playing card are the same for the same set of games however it was stored. I expect the application to satisfy this already, though that still has to be confirmed by running the reversed cases. If one of them fails, the fault probably lies in a missing ordering in the application, and the right response is to fix it there, not to return to a convenient sequence here.

@@ -4,7 +4,9 @@
  * printed Compose tree, then clicks by text or tag and asserts on the order and content of that
  * print. Consent is stored before each test so the activity opens on the systems route, and the
  * ConsentManager instance is cleared afterwards so the next test builds its own. Intents the
- * activity started are read back through its shadow.
+ * activity started are read back through its shadow. Every test that inserts games runs twice, once
+ * with the games stored as the test lists them and once with that list reversed, so a screen that
+ * merely follows the order of the rows cannot pass both.
  */
 package com.pelreno.lemuroid.app.mobile.feature.main
 
@@ -61,8 +63,32 @@
     private fun game(title: String, system: String, played: Long? = null) =
         Game(0, "$title.$system", Uri.fromFile(File(app.filesDir, "$title.$system")).toString(), title, system, null, null, played)
 
-    /** Inserts the games off the main thread, as Room wants. */
-    private fun insert(vararg games: Game) = thread { app.retrogradeDb.H().insert(games.toList()) }.join()
+    /**
+     * The order in which insert hands a test's games to the database. What the screens show must
+     * be the same for both.
+     */
+    private enum class InsertOrder(val arrange: (List<Game>) -> List<Game>) {
+        /** The first game the test lists is stored first. */
+        AS_LISTED({ it }),
+
+        /** The last game the test lists is stored first. */
+        REVERSED({ it.reversed() })
+    }
+
+    /**
+     * Read by every insert. JUnit builds a new instance of this class for each test, so an order
+     * set by one test never reaches the next.
+     */
+    private var insertOrder = InsertOrder.AS_LISTED
+
+    /**
+     * Inserts the games off the main thread, as Room wants. They go in as one list, arranged by
+     * insertOrder, so in either order they arrive together.
+     */
+    private fun insert(vararg games: Game) {
+        val rows = insertOrder.arrange(games.toList())
+        thread { app.retrogradeDb.H().insert(rows) }.join()
+    }
 
     /**
      * setup() takes the activity through creation to a resumed, visible state, so its Compose
@@ -81,7 +107,19 @@
     }
 
     @Test
-    fun systemsScreenShowsEachSystemWithItsCountPerLayoutAndGrouping() {
+    fun systemsScreenShowsEachSystemWithItsCountPerLayoutAndGrouping() =
+        checkSystemsScreen(InsertOrder.AS_LISTED)
+
+    @Test
+    fun systemsScreenIsTheSameWhenTheGamesAreInsertedInReverse() =
+        checkSystemsScreen(InsertOrder.REVERSED)
+
+    /**
+     * The order of the systems and their headers, and the counts beside them, belong to the screen
+     * and not to the order in which the games arrived.
+     */
+    private fun checkSystemsScreen(order: InsertOrder) {
+        insertOrder = order
         // The empty state is awaited before inserting, so the games arrive after the screen has
         // loaded and the test sees the screen update.
         val screen = screenOf(start().get())
@@ -107,7 +145,19 @@
     }
 
     @Test
-    fun layoutAndGroupingPersistAcrossARestart() {
+    fun layoutAndGroupingPersistAcrossARestart() =
+        checkRestart(InsertOrder.AS_LISTED)
+
+    @Test
+    fun layoutAndGroupingPersistAcrossARestartWhenTheGamesAreInsertedInReverse() =
+        checkRestart(InsertOrder.REVERSED)
+
+    /**
+     * With one game per system, reversing the games also reverses the order in which the systems
+     * are first met.
+     */
+    private fun checkRestart(order: InsertOrder) {
+        insertOrder = order
         // The games are inserted before the activity starts, so the first screen already lists
         // them.
         insert(game("Mario", "nes"), game("Sonic", "md"))
@@ -122,7 +172,19 @@
     }
 
     @Test
-    fun aSystemShowsItsGamesGroupedWithTheirSyncStatusAndAGameStartsTheGameActivity() {
+    fun aSystemShowsItsGamesGroupedWithTheirSyncStatusAndAGameStartsTheGameActivity() =
+        checkGamesScreen(InsertOrder.AS_LISTED)
+
+    @Test
+    fun aSystemShowsTheSameGamesWhenTheyAreInsertedInReverse() =
+        checkGamesScreen(InsertOrder.REVERSED)
+
+    /**
+     * Reversed, the game that belongs to another system is stored ahead of all the games the
+     * screen has to list.
+     */
+    private fun checkGamesScreen(order: InsertOrder) {
+        insertOrder = order
         insert(game("Tetris", "gb"), game("zelda", "gbc"), game("2048", "gb"), game("Mario", "nes"))
         // Tetris gets a save file but no queue entry, which is the case shown as LOCAL_ONLY.
         File(app.filesDir, "saves").mkdirs()
@@ -159,7 +221,19 @@
     }
 
     @Test
-    fun theContinuePlayingCardNamesTheLastGamePlayedAndPlaysIt() {
+    fun theContinuePlayingCardNamesTheLastGamePlayedAndPlaysIt() =
+        checkContinuePlayingCard(InsertOrder.AS_LISTED)
+
+    @Test
+    fun theContinuePlayingCardNamesTheSameGameWhenTheGamesAreInsertedInReverse() =
+        checkContinuePlayingCard(InsertOrder.REVERSED)
+
+    /**
+     * The game played last is stored first in one order and last in the other, so only its played
+     * time can lead the card to it in both.
+     */
+    private fun checkContinuePlayingCard(order: InsertOrder) {
+        insertOrder = order
         // Tetris has the latest played time, Zelda an earlier one and Pong none, so the card must
         // name Tetris.
         insert(game("Tetris", "gb", played = 2000), game("Zelda", "gbc", played = 1000), game("Pong", "gb"))
